When loading the card applications fails with any code other than 1003, the list stays blank and the user is told nothing, although a failed cancel does show a message. The one-time status check (the audit-failure reason dialog and the approval notify event) is also marked as used as soon as the first load starts, not when it answers. So a first load that fails means the rejection reason and the notify event never appear, even when a later load returns the applications. Failed loads should be reported the way failed cancels are, and the status check should stay pending until a load actually returns the list.

Today onActivityCreated calls setupList, then reload, then sets loaded to true. reload passes !loaded to loadApplyCards, so the first call gets checkStatus true. The load runs on the task executor, though, so loaded becomes true before any answer comes back. Whatever the first answer is, the single chance to show the status-3 reason and post ApplyCardNotifyEvent(true) is spent on that first attempt.

The outcomes of that first attempt are not equal. If it returns a List, the checks run as intended. If it returns an ApiException with code 1003, the adapter gets an empty list. For any other code, the adapter is attached with whatever it held, which on a first load is nothing. No message is shown, and the status checks are lost with it. Every later load passes false explicitly: the reload after a successful cancel and the reload after a RESULT_OK reply from the edit screen both call loadApplyCards(false). If onActivityCreated runs again on the same instance, reload also passes false, because loaded is already true.

So the cause is that the flag records "a load was attempted" when it should record "the statuses have been checked". I am replacing loaded with statusChecked. It is set only inside onResult, when a List arrives and the checks actually run. The line in onActivityCreated that set the flag goes away. reload keeps passing the negated flag, and the cancel and edit paths now go through reload instead of hard-coding false. The checks then run on the first load that really returns the list, whichever path triggered it. Once they have run, every later reload passes false, exactly as today. A user who already saw the dialog does not see it again after cancelling or editing.

I also considered setting the flag in the ApiException branch for code 1003, since that code empties the list. There is nothing to check in that case, and leaving the flag false costs nothing. If the host probably brings the user back and the view is recreated after an application was submitted, the first real list still gets its check. So only the List branch marks the statuses as checked.

Two loads can be in flight at once, for example a cancel reload and an edit reload. Both could have started while the flag was still false, and both would carry checkStatus true. To keep the dialog and the event single, the List branch tests checkStatus and !statusChecked together and sets the flag before the loop. The second answer then skips the loop. The loop itself, with its one and two markers and the early break, stays as it is.

For the silent failure, I am following what cancelApply already does. In the ApiException branch, a code other than 1003 now calls ToastUtil.showText with ResponseCodes.responseCode(exception). That is the same helper cancelApply passes its unexpected result to, so the wording matches the existing error texts. The adapter is still attached, and the current data is still left alone, so a failed reload does not wipe a list the user was looking at. Code 1003 still just empties the list without a message. It is probably the server's "no applications" answer, not an error the user should see. I am leaving the branch for a result that is neither a List nor an ApiException as it is. The comment above it already documents that it only dismisses the dialog, and it is not an error report.

Here is an example with a first load whose ApiException code is, say, 500. Under the present lines, no toast appears, the list is blank, and loaded is already true. If onActivityCreated later runs again and the server then returns statuses [3, 2], reload passes false, so neither the dialog nor the event appears. Under the new lines, the failure shows ResponseCodes' text for that exception and statusChecked stays false. The later load passes true, the dialog opens for the status-3 entry, and the event is posted for the status-2 entry. In a second example, the first load returns [2] and the user then cancels. Both versions post the event once. Afterwards the new flag is true, so the post-cancel reload passes false, matching today's behaviour.

The comments need to follow. The field's javadoc now describes when the flag becomes true and that failed or 1003 loads leave it false. The cancelApply javadoc and the onActivityResult comment no longer say "without status checks" unconditionally. The ApiException comment no longer claims that other codes show no message. The comment in onActivityCreated about setting up the list before reload stays true.

A test should pin down a few cases. A first load that fails with a non-1003 code shows a toast and leaves the status check pending. The next load that returns a list shows the status-3 dialog once and posts the event once. A load after a successful check passes false. Two overlapping loads that both start with checkStatus true produce only one dialog. Nothing outside this fragment changes. setListener, AuditListener and the host's use of onEmptyClick are untouched, and the fragment's bound view field keeps its name.

@@ -60,11 +60,12 @@
 
     private ApplyCardAadpter adapter;
     /**
-     * False until the first onActivityCreated ends; reload reads it before it is set, so only that
-     * first load passes checkStatus true. If onActivityCreated runs again on the same instance,
-     * the status checks are skipped.
-     */
-    private boolean loaded = false;
+     * False until a load returns the application list and its statuses have been checked. reload
+     * reads it, so status checks run on the first load that gets a list; a failed or code-1003
+     * load leaves them pending for the next reload. Once set, every later reload, including one
+     * from onActivityCreated running again on the same instance, skips the status checks.
+     */
+    private boolean statusChecked = false;
     /**
      * Receives onEmptyClick from the adapter; while it is null, empty clicks are ignored.
      */
@@ -85,8 +86,6 @@
         // here.
         setupList();
         reload();
-
-        if (!loaded) loaded = true;
     }
 
     private void setupList() {
@@ -162,8 +161,10 @@
         });
     }
 
+    // Checks statuses only until a load has returned the list; every reload, including the ones
+    // after a cancel or an edit, goes through here.
     private void reload() {
-        loadApplyCards(!loaded);
+        loadApplyCards(!statusChecked);
     }
 
     //checkStatus为true时，对状态为3的申请提示原因，对状态为2的申请发送通知
@@ -195,7 +196,10 @@
                     // until the first load answers.
                     mRecyclerView.setAdapter(adapter);
                     adapter.setData(list);
-                    if (checkStatus) {
+                    if (checkStatus && !statusChecked) {
+                        // Marked before the loop so a second load that also started with
+                        // checkStatus true does not repeat the dialog or the event.
+                        statusChecked = true;
                         boolean one = false;
                         boolean two = false;
                         for (ApplyCardModel model : list) {
@@ -216,10 +220,13 @@
                 } else if (result instanceof ApiException) {
                     ApiException exception = (ApiException) result;
                     mRecyclerView.setAdapter(adapter);
-                    // Only code 1003 replaces the adapter data with an empty list; any other error
-                    // code leaves the current data and shows no message.
+                    // Code 1003 replaces the adapter data with an empty list; any other error code
+                    // leaves the current data and shows its text from ResponseCodes, as a failed
+                    // cancel does. Neither marks the statuses as checked.
                     if (exception.getCode() == 1003) {
                         adapter.setData(new ArrayList<ApplyCardModel>());
+                    } else {
+                        ToastUtil.showText(getContext(), ResponseCodes.responseCode(exception));
                     }
                 }
             }
@@ -227,9 +234,9 @@
     }
 
     /**
-     * Cancels one application by id in the background. Code 0 shows a success toast and reloads
-     * without status checks; any other code, or an ApiException, is shown as text from
-     * ResponseCodes.
+     * Cancels one application by id in the background. Code 0 shows a success toast and reloads,
+     * checking statuses only if no earlier load has returned the list; any other code, or an
+     * ApiException, is shown as text from ResponseCodes.
      */
     private void cancelApply(final int applyId) {
         LoadingDialog.show(getContext());
@@ -251,7 +258,7 @@
                     CommonModel model = (CommonModel) result;
                     if (model.getCode() == 0) {
                         ToastUtil.show(getContext(), R.string.cancel_apply_success);
-                        loadApplyCards(false);
+                        reload();
                     } else {
                         ToastUtil.showText(getContext(), ResponseCodes.responseCode(model.getCode()));
                     }
@@ -277,11 +284,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK reply from the edit screen reloads, and then without status checks; an
-        // edit the user backs out of leaves the list as it is.
+        // Only a RESULT_OK reply from the edit screen reloads, checking statuses only if no
+        // earlier load has returned the list; an edit the user backs out of leaves the list as it
+        // is.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE_EDIT) {
-                loadApplyCards(false);
+                reload();
             }
         }
     }
